The packet builder can only append. Many payloads start with a count or length that is only known once the entries after it have been written. Today a caller has to count everything in advance, or build the entries in a second builder and copy them across. Callers need a way to leave room for such a field, carry on writing, and fill the field in afterwards. It should be possible to overwrite a byte, big-endian short or int at an earlier position. Writes that land outside the bytes already written must be rejected rather than silently corrupting the packet.

The builder keeps a single `position` that is both the next write index and the count of valid bytes. Every public write goes through `ensureCapacity` and then advances `position`. `writeInt` and `writeShort` each encode their value inline at the current position, most significant byte first. Nothing lets a caller go back. For a payload such as "entry count, then entries" where the count is discovered while iterating, the only options are a pre-pass to count, or a temporary builder that is then copied in. Neither is pleasant, and the second wastes a copy.

The feature I want has two halves. First, a way to skip a zeroed slot and get back its index. Second, setters that write a byte, short or int at a given index inside the already written range. Together they give the usual backpatching pattern. For example, reserve two bytes, write entries, then set the short at the reserved index to the entry count.

An obvious alternative is to let callers read `getLength()` before writing a placeholder with `writeShort(0)` and remember the index themselves. That already works for reserving, but there is still no way to overwrite. The setters are the real gap. I also considered a single generic "write at index" that could extend the packet. I reject that because the file relies on an invariant spelled out in two comments. `ensureCapacity` copies only the written bytes, so everything from `position` onward is zero. `writeBytes` depends on that to get its terminator without writing it. If a setter could land at or past `position`, a later `writeBytes` would find a non-zero byte where it expects the terminator. So the setters must be confined to indices below `position`, and that confinement is what keeps the invariant true.

To avoid duplicating the encoding, I move the big-endian byte shuffling out of `writeInt` and `writeShort` into private helpers that take an explicit index. The append methods become "ensure capacity, encode at position, advance". The setters become "check range, encode at index". The comments describing byte order, 12 34 56 78 for 0x12345678 and 12 34 for 0x1234 with higher bits dropped, move with the code into the helpers, so they stay accurate. The encoding itself does not change. `writeInt(0x12345678)` on an empty builder still yields 12 34 56 78 and a length of 4. `writeShort(0x12345)` still yields 23 45.

The range check has to be exact. A write of `width` bytes at `at` is valid when `at >= 0` and `at + width <= position`. I write the upper test as `at > position-width` to avoid any overflow from adding to a large `at`. Since `width` is 1, 2 or 4 and `position` is never negative, `position-width` cannot overflow. Take a builder with `position` 3. Then `setShort(1,...)` is allowed, since 1 is not greater than 1. `setShort(2,...)` throws, since 2 is greater than 1. `setInt(0,...)` also throws, since 0 is greater than -1. I throw `IndexOutOfBoundsException`, and the message carries the index, width and written length so a misuse is easy to diagnose.

The reserving method needs a guard too. `ensureCapacity` with a negative delta returns true without growing, and adding a negative count to `position` would move it backwards. That would break the invariant in the other direction, because non-zero bytes would then sit at or beyond `position`. So a negative count is rejected with `IllegalArgumentException`. A count of zero is harmless and simply returns the current position. The reserved bytes need no explicit clearing. They lie at or beyond the old `position`, so they are already zero, either because the array was freshly allocated or because growth copied only `position` bytes into a zeroed array.

Here is a worked case for the new path. Start with `new PacketBuilder(4)`, reserve 2, which returns 0 and leaves `position` at 2. Then `writeByte(7)`, `writeByte(8)`, `setShort(0,2)`. The buffer holds 00 02 07 08 and `getLength()` is 4. Under the present code, the same payload requires knowing the 2 before writing anything. If the reserve instead needs to grow the array, for instance reserving 4 when `position` is 3 and the length is 4, `ensureCapacity` doubles to 8 as its own comment describes. The slot at indices 3 to 6 is zero.

The setters return `this`, as the append methods do, so they chain in the builder's existing style. The reserving method returns the index rather than the builder, because the caller must keep that index. It therefore cannot sit in the middle of a chain, which seems an acceptable trade-off.

I update the class comment to describe the new capability. I also update the comments in `ensureCapacity` and `writeBytes` that state the zero-tail invariant. Their claim "no write ever lands beyond position" remains true only because of the new range check, so the comment should say so. `copyTo`, `getLength` and `toString` are unaffected. Reserved but unfilled bytes simply appear as zeros in the hex dump and are copied like any other valid byte.

Existing callers only construct builders and call `writeByte`, `writeInt`, `getLength` and `copyTo`. All of these keep their signatures and produce the same bytes, so the envelope assembly that sizes from `getLength()` and then copies is unchanged.

Tests should pin several things. The byte order of `setShort` and `setInt` must match the append methods. Reserve followed by a fill must produce the expected bytes and length. Reserving across a growth boundary must leave zeros. A setter ending exactly at `position` must be accepted, one byte past it must be rejected, and a negative index must be rejected. A negative reserve must be refused. Finally, `writeBytes` after a reserve must still yield a zero terminator.

@@ -3,6 +3,10 @@
  * strings at a moving write position. The array grows by doubling whenever a write would pass its
  * end. getLength reports how many bytes are valid and copyTo copies exactly that many, so a caller
  * sizes its destination from getLength first.
+ *
+ * A field whose value is only known after the data behind it, such as a leading count or length,
+ * is handled by reserving a zeroed slot and later overwriting it with setByte, setShort or setInt.
+ * Those setters only reach bytes that were already written.
  */
 package app.packet;
 
@@ -33,7 +37,7 @@
     while (newcap < required) newcap = newcap << 1;
     byte[] newbuffer = new byte[newcap];
     // Only the written bytes are copied and the remaining bytes stay zero, which is what gives
-    // writeBytes its terminator.
+    // writeBytes its terminator and reserve its zeroed slot.
     System.arraycopy(buffer,0,newbuffer,0,position);
     buffer = newbuffer;
     return false;
@@ -44,6 +48,19 @@
     // Only the low 8 bits of v are stored.
     buffer[position++] = (byte)v;
     return this;
+  }
+
+  /**
+   * Skips n zero bytes and returns the index of the first, so that a value known only later can be
+   * filled in with setByte, setShort or setInt. The bytes are already zero, because no write ever
+   * lands beyond position.
+   */
+  public int reserve(int n) {
+    if (n < 0) throw new IllegalArgumentException("Negative reserve: "+n);
+    ensureCapacity(n);
+    int at = position;
+    position = at+n;
+    return at;
   }
 
   public PacketBuilder writeString(String s) {
@@ -57,31 +74,22 @@
     ensureCapacity(n+1);
     System.arraycopy(bytes,0,buffer,pos,n);
     // The terminator byte is skipped without being written. It is already zero, because no write
-    // ever lands beyond position.
+    // ever lands beyond position; the set methods are confined to bytes below it.
     position = pos+n+1;
     return this;
   }
 
   public PacketBuilder writeInt(int v) {
     ensureCapacity(4);
-    int position = this.position;
-    // Most significant byte first, so 0x12345678 is written as 12 34 56 78.
-    buffer[position++] = (byte)(v>>24);
-    buffer[position++] = (byte)(v>>16);
-    buffer[position++] = (byte)(v>>8);
-    buffer[position++] = (byte)v;
-    this.position = position;
+    putInt(position,v);
+    position += 4;
     return this;
   }
 
   public PacketBuilder writeShort(int v) {
     ensureCapacity(2);
-    byte[] buffer = this.buffer;
-    int pos = position;
-    // Big-endian low 16 bits, so 0x1234 is written as 12 34 and any higher bits are dropped.
-    buffer[pos++] = (byte)(v>>8);
-    buffer[pos++] = (byte)v;
-    position = pos;
+    putShort(position,v);
+    position += 2;
     return this;
   }
 
@@ -94,6 +102,47 @@
     return position;
   }
 
+  public PacketBuilder setByte(int at,int v) {
+    checkWritten(at,1);
+    // Only the low 8 bits of v are stored.
+    buffer[at] = (byte)v;
+    return this;
+  }
+
+  public PacketBuilder setShort(int at,int v) {
+    checkWritten(at,2);
+    putShort(at,v);
+    return this;
+  }
+
+  public PacketBuilder setInt(int at,int v) {
+    checkWritten(at,4);
+    putInt(at,v);
+    return this;
+  }
+
+  /**
+   * Only bytes below position may be overwritten, which keeps every byte from position onward zero.
+   */
+  private void checkWritten(int at,int width) {
+    if (at < 0 || at > position-width)
+      throw new IndexOutOfBoundsException("Range "+at+"+"+width+" outside written length "+position);
+  }
+
+  private void putShort(int at,int v) {
+    // Big-endian low 16 bits, so 0x1234 is written as 12 34 and any higher bits are dropped.
+    buffer[at] = (byte)(v>>8);
+    buffer[at+1] = (byte)v;
+  }
+
+  private void putInt(int at,int v) {
+    // Most significant byte first, so 0x12345678 is written as 12 34 56 78.
+    buffer[at] = (byte)(v>>24);
+    buffer[at+1] = (byte)(v>>16);
+    buffer[at+2] = (byte)(v>>8);
+    buffer[at+3] = (byte)v;
+  }
+
   @Override
   public String toString() {
     return ByteCodec.hexStringJoined(buffer,0,position,"Data ("+position+"): "," ");
